The food list can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does not run the search, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to behave exactly like the button. That includes the prompt when the box is blank. Once a search starts, from the key or the button, the keyboard should close so the first page of results can be seen. Clearing the box should still reload the whole category as it does today.

Today a search starts in only one place, the onClick(View) branch for R.id.tv_search. That branch trims the text in etSearch. A blank key shows the "请输入食物名称" toast and sends nothing. Otherwise it shows the spinner and calls getFoodList, which restarts at page 1 with the key. The init method hooks up only two search inputs: the button through setOnClickListener(this), and a TextWatcher whose afterTextChanged reloads the unfiltered list when the box is emptied. The activity never listens to editor actions on etSearch. Pressing the keyboard's action key while typing a food name therefore sends no request. Depending on how the layout configures the box, the key probably does nothing, moves focus, or puts a line break into the text. Whichever it is, the user has to reach for a button that the open keyboard may well be covering.

The second gap is the keyboard itself. Nothing in the search path dismisses it. After a successful search the new page 1 rows land under a keyboard that is still open, and on a small screen that can hide most of the ten rows getFoodList asks for.

I want both routes to share a single search routine. I move the body of the tv_search branch into a private searchFoods method: the trimmed-empty check with its toast, then showLoading(true) and getFoodList(). The button branch then just calls it. The keyboard route also calls it, so the two cannot drift apart. A blank box gives the same prompt whether the user taps or presses the key. The existing comments about the empty key and the spinner move with the code and stay true.

For the keyboard route, the activity already implements View.OnClickListener and passes this to the button. In the same style it can implement TextView.OnEditorActionListener, so I add that to the implements list and to the class doc comment, which lists the roles the activity serves. An anonymous listener inside init, like the TextWatcher, would also work. But the click handling already lives in activity methods, and putting the editor action beside onClick(View) keeps both search entry points next to each other.

For the soft keyboard to offer a search key at all, the box has to be single-line with IME_ACTION_SEARCH as its action. I set both in init, right after the button listener, and register the activity as the editor action listener. The layout may already set these attributes, but setting them in code does no harm and makes the behaviour independent of the XML. A single-line box also means the user can no longer type a line break into the key. Such a break would otherwise be sent in the middle of the search text, because trim only strips the ends.

onEditorAction has two cases to handle. A soft keyboard normally reports the action as actionId IME_ACTION_SEARCH with a null event, and that case runs searchFoods and returns true. A hardware keyboard's Enter usually arrives as actionId IME_NULL with a KeyEvent, once for the key going down and once for it coming up. I run the search only on ACTION_DOWN, so one press does not start two loads. I still return true for the up event so TextView does not act on it. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes in a small hideSoftKeyboard helper, placed after onRefreshComplete. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. The result can be null in principle, so I check it before use. searchFoods calls the helper only after the empty check passes. When the key is blank the user still has to type, and closing the keyboard together with the prompt would only make them open it again. The helper runs before showLoading, so the spinner appears over the list rather than over the keyboard.

I considered hiding the keyboard inside getFoodList instead, but that would be wrong. getFoodList also runs from onRefresh, from onPostCreate for the first load, and from the TextWatcher when the box is cleared. In that last case the user has just deleted the text and probably wants to keep typing, so closing the keyboard there would be hostile. Keeping the helper in the search routine limits it to the moments when the user has actually asked for results.

Two examples. With "apple" in the box and the keyboard's search key pressed, the current code sends no request and the list keeps whatever it showed. With the new code, onEditorAction gets IME_ACTION_SEARCH and calls searchFoods. The key "apple" is not empty, so the keyboard closes, the spinner shows, and getFoodList asks for page 1 of 10 with key "apple" and the category id as a string. With only two spaces in the box and the same key pressed, the current code again does nothing. The new code trims the text to an empty key, shows the toast, sends nothing and leaves the keyboard open. That is exactly what tapping the button does, both today and after the change.

The button itself changes in one way a user will notice: a successful tap now also closes the keyboard. Everything else about the button stays as it is, including the toast text, the spinner and the reset to page 1. The load-more path, the generation check in loadMoreFoods and the text watcher are untouched. A search started from the keyboard while a load-more is pending still raises mListGeneration through getFoodList, so the late page is dropped just as it is for a button search.

One edge case is a search key pressed again while a search is already running. The button has the same behaviour today: getFoodList does not check mIsLoading, so a second fresh load starts and both replies replace the list. I leave that alone, because the task is about the entry point, not about how loads overlap.

A test should call onEditorAction with IME_ACTION_SEARCH while the box holds a food name. It should check that the call returns true and that a fresh load starts. The same call with a blank box should show the prompt and start nothing. An unrelated action such as IME_ACTION_DONE should return false. An Enter key event should return true for both the down and up events but trigger only one load.

@@ -10,12 +10,17 @@
 
 import adapter.OnClickPresenter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.innovation_sj.R;
 import com.example.innovation_sj.api.retrofit.BaseSubscriber;
@@ -39,11 +44,12 @@
 import java.util.List;
 
 /**
- * Serves as the row click presenter, the refresh and load-more listener and the search button's
- * click listener.
+ * Serves as the row click presenter, the refresh and load-more listener, the search button's
+ * click listener and the search box's editor action listener, so the keyboard's search key
+ * searches like the button.
  */
 public class FoodListActivity extends BaseYQActivity implements OnClickPresenter<FoodSearchViewModel>,
-        RefreshRecyclerViewListener,View.OnClickListener {
+        RefreshRecyclerViewListener,View.OnClickListener,TextView.OnEditorActionListener {
 
     private WrapperRecyclerView mFoodRv;
     private BaseWrapperRecyclerAdapter<FoodSearchViewModel> mAdapter;
@@ -97,6 +103,10 @@
         // The default empty view stands in while the adapter has no rows.
         mFoodRv.setEmptyView(getDefaultEmptyView());
         mBinding.tvSearch.setOnClickListener(this);
+        // The keyboard shows a search key that runs the same search as the search button.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(this);
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -279,6 +289,31 @@
         mFoodRv.loadMoreComplete();
     }
 
+    /**
+     * Runs a search for the trimmed text in the search box; used by both the search button and
+     * the keyboard's search key.
+     */
+    private void searchFoods() {
+        // An empty trimmed key shows a prompt and sends nothing; clearing the box reloads the
+        // list through the text watcher instead. The keyboard stays open so the user can type.
+        if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
+            Toasts.show(this, "请输入食物名称");
+            return;
+        }
+        // The keyboard is put away so the results are not hidden behind it.
+        hideSoftKeyboard();
+        // Shows the spinner for the search, then reloads from page 1 with the key.
+        showLoading(true);
+        getFoodList();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -319,15 +354,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // An empty trimmed key shows a prompt and sends nothing; clearing the box reloads the
-            // list through the text watcher instead.
-            if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                Toasts.show(this, "请输入食物名称");
-                return;
-            }
-            // Shows the spinner for the search, then reloads from page 1 with the key.
-            showLoading(true);
-            getFoodList();
-        }
+            searchFoods();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's search key
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFoods();
+            return true;
+        }
+        // Enter from a hardware keyboard searches once, on the key going down; the key going up
+        // is consumed too so it does not move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFoods();
+            }
+            return true;
+        }
+        return false;
     }
 }
